The parts picker search splits its text at every space, so a phrase cannot be searched: typing "pump 12" in double quotes looks for the quote characters themselves. Let users quote a phrase to find those words together, while unquoted searches and inch marks keep working as today.

applySearch trims the search text and calls split(" ") on it, and a row matches when every resulting term is found in at least one of its fields. That suits loose searches, but it offers no way to ask for adjacent words. The text pump 12 matches a row labelled "Pump" whose code is "12-A" just as well as a row labelled "Pump 12". Quoting does not help today, because "pump 12" becomes the two terms "pump and 12", each with a literal quote character that neither of those rows contains.

I want a quoted phrase to become a single term without its quotes. The contains checks can then stay as they are, since they already accept a term with a space in it. With the new splitting, "pump 12" yields the one term pump 12, which matches the label "Pump 12" and rejects the row with "Pump" and "12-A". Without quotes, the text still yields pump and 12, and both rows match as before. I prefer this to a separate exact-match parameter on applySearch, because users can mix a phrase with loose words in the same text and callers pass the same string as now.

The risk is that a double quote is also an inch mark, which is common in part names. A phrase therefore counts only when its opening quote starts a word and its closing quote ends one. The text 1/2" x 3" still gives 1/2", x and 3", and an unclosed "pump 12 still gives "pump and 12. A single quoted word such as "pump" does change: it now finds pump instead of the literal quotes. Repeated spaces produce an empty term today, which any string contains; the new splitting simply drops it, so it still restricts nothing.

The terms depend only on the search text, so I compute them once before searchList instead of once per row, which also means the pattern is built once per search. The comment on applySearch speaks of space-separated terms and shows its example in quotes, so it has to be reworded. Tests should pin down the phrase against both example rows, a phrase combined with a loose word, the inch marks, the unclosed quote and a double space.

@@ -537,20 +537,19 @@
     }
 
     /**
-     * A row matches only when every space-separated term is found in at least one of its fields,
-     * ignoring case: "pump 12" matches label "Pump" with code "12-A". The matching and
-     * sortedPartList are handed to searchList.
+     * A row matches only when every term is found in at least one of its fields, ignoring case:
+     * the text pump 12 matches label "Pump" with code "12-A", while "pump 12" typed with its
+     * quotes needs both words together in one field. The matching and sortedPartList are handed
+     * to searchList.
      */
     fun applySearch(searchTerm: String) {
         searchTermLive.value = searchTerm
 
         if (displayPartList.isNotEmpty()) {
             val groupedByPartId = displayPartList.groupBy { it.partId }
+            val terms = splitSearchTerms(searchTerm)
             searchList(displayPartList, { stock: StockDetails ->
                 val binLocation = (groupedByPartId[stock.partId]?.mapNotNull { it.locationLabel } ?: emptyList()).toString()
-                // split(" ") turns a double space into an empty term, and an empty term is
-                // contained in any string.
-                val terms = searchTerm.trim().split(" ")
                 var matchCount = 0
                 for (term in terms) {
                     if (stock.partLabel?.contains(term, ignoreCase = true) == true ||
@@ -578,6 +577,17 @@
         }
     }
 
+    /**
+     * Splits the text at spaces, but keeps a phrase in double quotes together as one term. The
+     * quotes must start and end a word, so the inch marks in 1/2" x 3" stay part of their terms.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val termPattern = Regex("(?<![^ ])\"([^\"]+)\"(?![^ ])|[^ ]+")
+        return termPattern.findAll(text.trim())
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+    }
+
     private fun trackPartAdded(context: Context, suggestedQty: String, usedQty: String) {
         val suggestedQtyTitle = context.getString(StringIds.analyticsSuggestedQuantity)
         val usedQtyTitle = context.getString(StringIds.analyticsQuantityUsed)
